The limit of 50 actions per behavior request is spelled out separately in checkParam, addBehaviorAction and addBehaviorActionList. Each has its own comparison and its own copy of the warning, and one comparison is written the opposite way round from the others. State the rule and its warning once, so the three cannot drift apart. Return values, the warning text and the accepted counts must all stay as they are.

The same rule appears three times. checkParam rejects when action_list.size() > 50, addBehaviorActionList rejects when the held size plus the incoming size is > 50, and addBehaviorAction accepts when the size is < 50 and rejects in the else branch. All three log the identical warning and return false. They agree today, but only because 50 and the sentence quoting it have been typed the same way each time. If the limit moved and one site were missed, an add method could accept a list that checkParam then refuses, or log a number that is no longer the one enforced.

What the three sites really share is a question about a resulting count: would this many actions be too many for one request? I put that question in a small private static helper that takes the count, logs the warning when it is above 50 and says whether it was. Each caller passes the count it cares about: the current size in checkParam, the size plus one for a single add, and the sum of both sizes for a list. A shared constant alone would remove the repeated number but leave three comparisons, three log calls and the text. Making the single add delegate to the list add would still leave checkParam with its own copy, and would send one public method through another, which a subclass could notice.

The single add is the only place where the comparison changes form, so it needs the most care. With 49 actions held, the present test 49 < 50 is true and the action is added; the new test asks whether 50 > 50, which is false, so it is added as well. With 50 held, 50 < 50 is false and the call warns and returns false; now 51 > 50 is true, with the same warning and the same result. The comment there describes the old comparison, so it has to be reworded to say that the new action is counted.

For the list add, 45 held and 10 incoming still gives 55, which is refused before addAll runs, so none of the 10 go in. With 45 and 5 the sum is exactly 50 and the whole list is appended. In checkParam the limit is still tested before the loop over the actions, so 51 actions fail on the count alone and 50 go on to their individual checks. The helper logs only when it answers true, so an accepted call stays silent, as it does now.

The public signatures do not move, and behaviorReport and reportUserAction keep taking a BehaviorEntity just as they do today. Tests should pin the boundary at each entry point: the 50th single add returns true and the 51st false, a list add landing on 50 succeeds while one landing on 51 leaves the held list unchanged, and checkParam, given non-empty ids and valid actions, passes with 50 and fails with 51.

@@ -74,8 +74,7 @@
         if (!TextUtils.isEmpty(bid) && !TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(md5)) {
             if (action_list != null && action_list.size() > 0) {
                 // The cap is checked before any action, so 51 valid actions still fail.
-                if (action_list.size() > 50) {
-                    TLogger.w("BehaviorEntity", "Allow at most 50 actions once BehaviorRequest.");
+                if (exceedsActionLimit(action_list.size())) {
                     return false;
                 }
                 for (BehaviorAction action : action_list) {
@@ -135,14 +134,13 @@
             action_list = new ArrayList<BehaviorAction>();
         }
 
-        // The test is size < 50, so the 50th add succeeds and the 51st is refused.
-        if (action_list.size() < 50) {
-            action_list.add(behavior);
-            return true;
-        } else {
-            TLogger.w("BehaviorEntity", "Allow at most 50 actions once BehaviorRequest.");
+        // The new action is counted too, so the 50th add succeeds and the 51st is refused.
+        if (exceedsActionLimit(action_list.size() + 1)) {
             return false;
         }
+
+        action_list.add(behavior);
+        return true;
     }
 
     /**
@@ -164,12 +162,23 @@
 
         // All or nothing: with 45 actions already held, adding 10 gives 55 > 50, and none of the
         // 10 are added.
-        if (action_list.size() + behaviorList.size() > 50) {
-            TLogger.w("BehaviorEntity", "Allow at most 50 actions once BehaviorRequest.");
+        if (exceedsActionLimit(action_list.size() + behaviorList.size())) {
             return false;
         }
 
         action_list.addAll(behaviorList);
         return true;
     }
+
+    /**
+     * Tells whether a request holding this many actions would be over the cap, and logs the
+     * warning when it would. Exactly 50 is still allowed.
+     */
+    private static boolean exceedsActionLimit(int actionCount) {
+        if (actionCount > 50) {
+            TLogger.w("BehaviorEntity", "Allow at most 50 actions once BehaviorRequest.");
+            return true;
+        }
+        return false;
+    }
 }
